When the selected area changes just before someone taps confirm or swap in the home care action sheet, the tap can reach the new area while the sheet still shows the previous one. An action could then be completed or replaced for an area the user never saw. Such a late tap should have no effect and should not be counted as an analytics click. All other taps should work as they do now.

Both callbacks mix two points in time. The confirm callback captures selectedCompletion and currentAction as plain values when it is composed, but toggleCompletion also receives the shared MutableState holder for the area. The swap callback hands changeAction the same selectedArea holder. A MutableState read inside a click handler returns the value at the moment of the click, not the value that the sheet was composed with. A write to selectedArea is visible at once, whereas the sheet only catches up at the next recomposition. If the main thread is busy, two quick taps can be handled back to back inside that gap.

Suppose the sheet is composed for area A, the selection moves to area B, and confirm is tapped before recomposition. Under the present lines the callback logs action_sheet_toggle_completion and calls toggleCompletion with the record and action composed for A, while the area holder already says B. Swap has the same problem, because changeAction would probably write its override under B although the user is looking at A. Under the new lines both callbacks compare selectedArea.value, which is B, with the captured area, which is A, and return before anything is logged or changed. If the holder still says A, the comparison passes and the same calls run with the same arguments.

I prefer to ignore the late tap rather than redirect it to A. Redirecting would mean wrapping the captured area in a new MutableState, and toggleCompletion may write to the holder it receives, so that write would be lost to the rest of the screen. Applying the tap to B is no better, because the user has not yet seen what the sheet offers for B. The check comes before Analytics.click, so the analytics only count taps that lead to an action. I also have to correct the class comment, which says that each callback logs a click first.

The captured area must become a remember key in both places. This matters most for swap, whose keys today are only segment.ordinal and view. Without the extra key, the callback built for A would survive the move to B, and the check would then refuse every swap tap until the user went back to A. With the key, recomposing for B builds callbacks that hold B, and taps work again straight away. The cost is one new lambda per callback when the area changes, and the sheet receives a new area at that point anyway. The comment above the swap callback lists its keys, so it has to change as well.

A test should compose the content for one area, keep the onConfirm and onSwap lambdas, change selectedArea without recomposing, and check that invoking either one logs no click and leaves the store and actionOverrides untouched. A second case should let recomposition finish and check that both callbacks act on the new area. Repeated swap taps on an unchanged area also deserve a case, since each of them must still go through. HomeCareScrollContent.kt constructs this class, and its call needs no change because the constructor stays the same.

@@ -2,9 +2,10 @@
  * Supplies the action sheet's content as a composable lambda object: each composition reads the
  * selected area and renders HomeCareActionSheet with the current action and completion payload.
  * The confirm and swap callbacks are built inside remember, so the same lambda instance is reused
- * across recompositions until one of its keys changes. Each callback logs an analytics click first
- * and then calls toggleCompletion or changeAction, passing along the shared MutableState holders
- * for area, time and feedback.
+ * across recompositions until one of its keys changes. Each callback first checks that the area it
+ * was built for is still selected, and ignores the tap if it is not. Otherwise it logs an analytics
+ * click and then calls toggleCompletion or changeAction, passing along the shared MutableState
+ * holders for area, time and feedback.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -53,8 +54,15 @@
             currentAction,
             termName,
             view,
+            area,
         ) {
-            {
+            toggle@{
+                // The record and action belong to the composed area, but toggleCompletion gets the
+                // live area holder. If the selection has moved on before the sheet recomposed, the
+                // two no longer match, so the tap is dropped.
+                if (selectedArea.value != area) {
+                    return@toggle
+                }
                 Analytics.click("action_sheet_toggle_completion")
                 toggleCompletion(
                     record = selectedCompletion,
@@ -70,10 +78,15 @@
                 )
             }
         }
-        // This callback is rebuilt only when segment.ordinal or view changes. Its other captures
-        // are state holders and the override map.
-        val onChangeAction = remember(segment.ordinal, view) {
-            {
+        // This callback is rebuilt only when segment.ordinal, area or view changes. Its other
+        // captures are state holders and the override map. The area has to be a key: otherwise the
+        // check below would keep comparing against an earlier area and refuse every later tap.
+        val onChangeAction = remember(segment.ordinal, area, view) {
+            swap@{
+                // A late tap must not replace the action of an area the sheet does not show yet.
+                if (selectedArea.value != area) {
+                    return@swap
+                }
                 Analytics.click("action_sheet_change_action")
                 changeAction(actionOverrides, segment, selectedArea, view)
             }
